Dragging several items out of a list or table is awkward for drop targets that only accept plain text. The string flavour hands over whatever the source object's toString() gives. For an array that is a type-and-hash token such as "[Ljava.lang.Object;@1a2b3c" (or "[I@..." for an int array), which is useless to paste. For a collection it is a single bracketed, comma-separated line. Multi-item sources should arrive as readable text, one item per line in their natural order. A char array should arrive as the text it holds. Single objects should be delivered exactly as today.

Today STRING.getTransferData does one thing: it returns dataSrc.toString(). The constructor builds the flavour from DataFlavor.stringFlavor's representation class and name, so it matches any request for plain text. Every drop target that asks for a string therefore gets exactly what toString() gives for the dragged object. For a single domain object that is fine. For the multi-item sources a drag usually starts from, it is not.

Arrays are the worst case. They inherit Object.toString(), so a String[] of {"alpha", "beta"} becomes something like "[Ljava.lang.String;@" followed by a hash. None of the content reaches the target. Collections do a little better. AbstractCollection.toString() gives "[alpha, beta]". That is one line with brackets and comma separators that a text field or editor would have to strip again. Line-per-item text is what users expect when they drop a selection of rows into a text area.

I will keep the change inside STRING's transfer method, because that is the single place that decides the text. The method checks for three cases and otherwise falls through to dataSrc.toString() as before. A char[] is turned straight into new String(...), because a character array is already text and splitting it into one character per line would be absurd. Any other array, primitive or object, is joined element by element. A Collection is joined over its iterator, so the order is the collection's own iteration order.

For arrays I use java.lang.reflect.Array.getLength and Array.get rather than a cast to Object[]. A cast would throw for int[] or double[]. Array.get boxes primitives, so an int[] of {1, 2, 3} yields "1\n2\n3". Each element goes through String.valueOf, so a null element shows as "null" instead of throwing. The existing comment that dataSrc itself must be non-null still holds: after the char[] check, which is false for null, the method now calls dataSrc.getClass(), just as it used to call dataSrc.toString().

I deliberately do not recurse into nested arrays or collections. An Object[] can contain itself, and so can a collection. Recursion would need cycle detection for little gain. A nested array therefore still shows its default toString() form as one line. The separator is a plain "\n", held in one private constant. Text flavours inside Java use that, and conversion to native text is left to the platform transfer machinery.

Some callers will see a difference, and that is the point of the task. A collection's text changes from "[alpha, beta]" to "alpha\nbeta". An empty collection changes from "[]" to "". An empty array changes from the type-and-hash token to "". Single non-array, non-collection objects are untouched. That includes Strings, whose toString() returns themselves. A Map is not a Collection, so it keeps its "{k=v}" form. The EMPTY flavour and the flavour identity of STRING do not change, so STRING still compares equal to DataFlavor.stringFlavor.

Tests should pin down several cases. A String[] of {"alpha", "beta"} gives "alpha\nbeta". An int[] of {1, 2, 3} gives "1\n2\n3". A char[] of {'h', 'i'} gives "hi". A list of "x" and null gives "x\nnull". An empty list gives "". An array nested inside an Object[] is not expanded. A plain object still returns its own toString().

The new imports are java.lang.reflect.Array, java.util.Collection and java.util.Iterator. The code stays in the file's older style, with raw types, StringBuffer and tab indentation, to match the raw Class field already used by EMPTY. The class comment on STRING also has to grow. It currently promises only "the string form of the transferred object", which would no longer describe the array and collection handling.

@@ -1,6 +1,9 @@
 package com.ibm.ps.uil.dnd;
 
 import java.awt.datatransfer.DataFlavor;
+import java.lang.reflect.Array;
+import java.util.Collection;
+import java.util.Iterator;
 
 /**
  * Defines all default data flavor implementations used by the UIL DND framework.
@@ -34,7 +37,9 @@
 		+ "US Govt Users Restricted Rights-Use,duplication,or disclosure restricted by GSA ADP Schedule Contract w/Example Vendor";
 }
 /**
- * Delivers the string form of the transferred object.
+ * Delivers the string form of the transferred object.  A char array is delivered as the text it
+ * holds; any other array (of objects or primitives) and any collection is delivered as the string
+ * forms of its elements, one per line, in order.  Nested arrays or collections are not expanded.
  */
 public static class STRING extends AUilDndDataFlavor {
 	/**
@@ -45,8 +50,44 @@
 	
 	public Object getTransferData(UilDndTransferable transferable, Object dataSrc) { 
 		// dataSrc must be non-null here.
+		if (dataSrc instanceof char[]) {
+			return new String((char[])dataSrc);
+		}
+		if (dataSrc.getClass().isArray()) {
+			return joinArray(dataSrc);
+		}
+		if (dataSrc instanceof Collection) {
+			return joinIterator(((Collection)dataSrc).iterator());
+		}
 		return dataSrc.toString();
 	}
+	
+	/**
+	 * Joins the string forms of the array's elements, one per line.  Works for primitive arrays too.
+	 */
+	private static String joinArray(Object array) {
+		StringBuffer sb = new StringBuffer();
+		int len = Array.getLength(array);
+		for (int i = 0; i < len; i++) {
+			if (i > 0) sb.append(LINE_SEP);
+			sb.append(String.valueOf(Array.get(array, i)));
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * Joins the string forms of the iterated elements, one per line.
+	 */
+	private static String joinIterator(Iterator it) {
+		StringBuffer sb = new StringBuffer();
+		while (it.hasNext()) {
+			sb.append(String.valueOf(it.next()));
+			if (it.hasNext()) sb.append(LINE_SEP);
+		}
+		return sb.toString();
+	}
+	
+	private static final String LINE_SEP = "\n";
 	
 	
 	private static final String COPYRIGHT =
